When the TTS helper's failure handling runs with the build flag unset, it notifies the callback, shows a toast and closes the helper's dialog. If the callback swaps or clears that dialog, the wrong one is closed or the original stays on screen. If the callback or the toast throws, nothing is closed at all. The dialog that was up when handling began should always be closed, and one opened by the callback should be left alone. Exceptions should still reach the caller, and toast texts and the callback, toast, dialog order should stay as they are.

The kind 0 body does three things when `helper.buildFlag` is false: it invokes the captured callback with `Boolean.FALSE`, shows a toast, and then reads `helper.changeAvatarApi` to dismiss whatever dialog is there. The weakness is in when and how that last step happens. The dialog is looked up only after the callback has run, and the lookup sits in straight-line code that any earlier exception skips.

The late lookup matters because the callback is arbitrary code that has just been told the operation failed. It is reasonable for it to reset the helper or to start another attempt, and either could touch the dialog field. Say the field holds dialog A on entry and the callback stores dialog B. Today the lookup returns B, so B is dismissed the moment it appears and A is never touched. If the callback sets the field to null instead, the null check fails and A stays up. With the reference read before the callback, A is dismissed in both cases and B survives.

The second gap is the exception path. Take a callback that throws an `IllegalStateException` while dialog A is showing. Today control leaves at the callback, so neither the toast nor the dismissal runs. If the toast call throws instead, the dismissal is skipped as well. An uncaught exception here probably ends the process in most setups, but wherever something above handles it, the user is left facing a dialog that no longer corresponds to any work. Under the new lines A is dismissed in a `finally` block and the same exception continues upwards.

I considered just moving the dialog block above the callback. That would cover both cases with little code, but it changes the sequence: the dialog would vanish before the callback is notified, and a callback that inspects it would see something different. Capturing the reference early and dismissing late keeps the order of callback, toast, dialog. Catching the exception and carrying on to the toast is also possible, but it would hide a failure that callers currently receive, so I let it propagate and leave the toast skipped when the callback throws.

Wrapping the whole toast branch in the `try` would bury it another level deep, so I move it into a private `showFailureToast` that takes the helper and the message. Both network branches look up `avatarView` and show nothing when it is null, so one check at the top of that method serves both. The one side effect is that without a host the network check is no longer made and no builder is created. Neither had a visible result in that case, though I assume the availability check itself only reads state.

I deliberately do not capture the host early along with the dialog. If the callback clears `avatarView`, showing a toast on the earlier activity could target a screen that is going away, so the host is still read after the callback, as now. The offline toast keeps its resource and the 6001 code. The online one keeps 1041 and still picks the captured message when it is non-empty, or the fallback resource otherwise.

Some edges are worth stating. If there is no dialog on entry and the callback opens one, today that new dialog is closed; from now on it stays open, which is the wanted result. If the callback has already dismissed A, dismissing it again is harmless on Android, and `DialogUtils.dismiss` already receives a dialog that has just been dismissed. If a dismissal itself throws while another exception is in flight, it replaces that exception; I accept this, since the dismissal calls are unguarded today too. The constructor and `invoke$0` keep their signatures, so the TTS helper, which queues this callback on the main handler with a zero delay, needs no change.

A test should use a callback that replaces the helper's dialog and assert that the first is dismissed and the second is not. A second case should have the callback clear the field and expect the first dialog to be dismissed anyway. A third should throw from the callback and check that the dialog is dismissed, no toast is requested and the same exception comes out. A plain run should confirm the order of callback, toast and dismissal, and one with the build flag true should confirm that nothing runs.

@@ -72,42 +72,44 @@
         EditorProTTSHelper helper = (EditorProTTSHelper) self.l1;
         // Nothing runs when the helper's build flag is already true.
         if (!helper.buildFlag) {
-            ((Function1) self.l2).invoke(Boolean.FALSE);
+            // Read before the callback runs, since it may clear or replace the helper's dialog.
+            Dialog dialog = helper.changeAvatarApi;
+            try {
+                ((Function1) self.l2).invoke(Boolean.FALSE);
+                showFailureToast(helper, self.s0);
+            } finally {
+                // Closed after the callback and the toast, and also when one of them throws.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    DialogUtils.dismiss(dialog);
+                }
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Shows nothing when the helper has no host activity.
+    private static void showFailureToast(EditorProTTSHelper helper, String message) {
+        HostActivity host = helper.avatarView;
+        if (host != null) {
             // With no network, a fixed message resource is shown. With a network, the captured
             // message is used when it is non-empty, otherwise another resource.
             if (!NetworkChecker5.isAvailable(ServiceLocator5.appContext)) {
-                HostActivity host = helper.avatarView;
-                if (host != null) {
-                    CreativeToastBuilder builder = new CreativeToastBuilder();
-                    builder.messageRes(2131830266);
-                    // The toast is shown only when the helper has a host activity. Without one,
-                    // this branch does nothing visible.
-                    ToastHelper10.show(host, 6001, builder);
-                }
+                CreativeToastBuilder builder = new CreativeToastBuilder();
+                builder.messageRes(2131830266);
+                ToastHelper10.show(host, 6001, builder);
             } else {
                 CreativeToastBuilder builder = new CreativeToastBuilder();
-                String message = self.s0;
                 if (message != null && !TextUtils.isEmpty(message)) {
-                    builder.message(self.s0);
+                    builder.message(message);
                 } else {
                     builder.messageRes(2131851816);
                 }
 
-                HostActivity host = helper.avatarView;
-                if (host != null) {
-                    ToastHelper10.show(host, 1041, builder);
-                }
-            }
-
-            // The dialog is closed on both network branches, after the callback and the toast.
-            Dialog dialog = helper.changeAvatarApi;
-            if (dialog != null) {
-                dialog.dismiss();
-                DialogUtils.dismiss(dialog);
+                ToastHelper10.show(host, 1041, builder);
             }
         }
-
-        return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AwS115S1200000_21_I1 self) {
